Approve, revoke and remind on the approval detail screen each report their outcome differently, and some of the differences are plain bugs. Remind and revoke show their success state even when the server returns false. Approve shows nothing on false, and a null result would crash it. Revoke runs its start hook again inside error handling. Remind passes unknown error codes to the base handler twice. Approve ignores network errors that are not service errors. All three actions should follow one consistent rule for success, refusal and errors, so the screen always ends in a clear state.

The presenter drives three actions that all resolve to a Boolean: approve, revoke and remind. Each has its own inner callback, written separately. Each callback makes its own choices about when to dismiss the loading dialog, what to show on each result value, and which errors reach BaseObserver.onError. Set side by side, the three disagree in ways no user would expect.

On the result value: RemindCallback.onNext and RevokeCallback.onNext never look at isSuccess. A false from the server still shows remind_success or revoke_success. Revoke goes further and sets the buttons to false, false and reloads the details, as though the instance really were revoked. ApproveCallback checks the value with `if (isSuccess)`, so false leaves the screen untouched. Because that auto-unboxes, a null result throws a NullPointerException inside onNext.

On errors the three differ even more. RemindCallback calls super.onError first. When a ServiceException code falls into the default branch, it calls super.onError a second time, so BaseObserver handles that error twice. RevokeCallback never calls super for non-service errors but always does for service errors. To clear the dialog it calls its own onStart(), which also reruns BaseObserver.onStart. ApproveCallback calls super for everything but adds its failure state only for code 5. An ordinary network failure therefore gets no approval_fail state. ApproveCallback also never handles 10004, which remind turns into the exception's own message text.

I want one rule that all three actions share, with each action supplying only its two strings and whatever it does after success. I will put that rule in a non-private abstract inner callback that extends BaseObserver<Boolean> and takes a success and a failed string resource. Remind, revoke and approve become thin subclasses of it. ApproveCallback stays public, keeps its name, and keeps its Context constructor, so nothing outside the class that could name it breaks. The base class should not be private, because a public nested class should not expose a private supertype.

The shared onStart calls super.onStart and then dismisses the loading dialog. That matches what remind and revoke do today. The approve version only dismissed when view was non-null. dismissLoading does not touch the view, so I drop that condition rather than carry a special case. In practice this changes nothing, since setView runs before any action.

The shared onNext treats only Boolean.TRUE as success. In that case it shows the success state and then calls an overridable onSucceeded hook. False and null both show the action's failed state. Revoke's hook does what its onNext did after the success state: updateButtons(false, false), then loadApprovalDetails with the saved appId, processId and instanceId. Approve's hook calls view.runDelayed(1000L). Remind has no follow-up.

For onError I keep BaseObserver in the loop exactly once for every error, as approve already does. That base handling probably covers things like expired sessions, so bypassing it for some error types, as revoke does today, seems riskier than calling it uniformly. After that the loading dialog is dismissed. Code 10004 then shows getMessageText(activity). Code 5, or any error that is not a ServiceException, shows the failed state. Every other service code gets only the base handling. This is remind's current policy minus its duplicate super call, and it now applies to all three actions.

Some changes are visible to a caller and the note has to state them. A false result from remind or revoke now shows the failed state. Revoke no longer reloads or resets the buttons on a false result. Approve shows approval_fail on false and on null instead of staying silent or throwing. Approve also gains the 10004 message and shows approval_fail for non-service errors. Revoke's non-service errors now reach BaseObserver.onError, and revoke no longer reruns onStart while handling errors. Remind's unexpected service codes reach the base handler once instead of twice. What stays the same: which string each action shows, the revoke reload using the saved ids, and the one-second runDelayed after approval.

Here is one example. Remind returns false. Today the view receives STATE_SUCCEED with remind_success. Afterwards it receives STATE_FAIL with remind_failed. A second example: revoke fails with a ServiceException of code 5. Today onStart runs again (super.onStart and dismissLoading), then STATE_FAIL with revoke_failed, then super.onError. Afterwards super.onError runs first, then dismissLoading, then STATE_FAIL with revoke_failed. The visible end state is the same, but there is no second start.

The third example is approve failing with a plain IOException. Today BaseObserver.onError runs and nothing else happens. Afterwards BaseObserver.onError runs, the dialog is dismissed, and STATE_FAIL with approval_fail is shown. For remind with a ServiceException of code 42, base handling used to run twice; afterwards it runs once.

The detail-loading callback is not a Boolean action and keeps its own flow. Its code-5 branch builds the same STATE_FAIL call with a resource string, though. I am adding two small presenter helpers that turn a string resource into the success or failed loading state, and the detail callback uses the failed one. That leaves a single place that formats these states and does not change what the detail screen shows.

Some comments become false and have to change. The class header should describe the shared rule. The ApproveCallback comment saying a false result shows nothing must go. The per-callback comments describing their separate error policies disappear along with that code. I will also add short notes on remind and approve describing what the user sees. The existing comment on revoke about saved ids stays true as written.

A test should pin down, for each of the three actions: true, false and null results; ServiceException codes 5, 10004 and some other code; and a non-service error. It should check the exact view calls for each case, and that BaseObserver.onError is reached exactly once per error. For revoke it should also check that success calls updateButtons(false, false) and executes the detail use case with the ids from the last loadApprovalDetails, while false triggers neither. For approve, success should call runDelayed(1000L) after the success state.

@@ -3,8 +3,10 @@
  * or send a reminder, and reports each outcome to a SettingsView. Each public action hands a fresh
  * inner callback to its own UseCase, and those callbacks read the presenter's view, activity and
  * mapper. setView must be called before any result arrives, because most callbacks use view
- * without a null check. A successful revoke reloads the details with the ids saved by the last
- * loadApprovalDetails call, and unsubscribe cancels all four use cases.
+ * without a null check. Approve, revoke and remind report their Boolean results through one shared
+ * rule, so a true result shows that action's success state and a false one its failed state. A
+ * successful revoke reloads the details with the ids saved by the last loadApprovalDetails call,
+ * and unsubscribe cancels all four use cases.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -77,6 +79,22 @@
   }
 
   /**
+   * Shows the succeeded loading state with the text of the given string resource.
+   */
+  private void showSucceededState(int messageRes) {
+    view.showLoadingState(LoadingDialog.LoadingState.STATE_SUCCEED,
+            activity.getResources().getString(messageRes));
+  }
+
+  /**
+   * Shows the failed loading state with the text of the given string resource.
+   */
+  private void showFailedState(int messageRes) {
+    view.showLoadingState(LoadingDialog.LoadingState.STATE_FAIL,
+            activity.getResources().getString(messageRes));
+  }
+
+  /**
    * The instance id comes from the argument and the saved fields are left alone; the reload after
    * a successful revoke uses the saved ids instead.
    */
@@ -84,6 +102,9 @@
     revokeUseCase.execute(new RevokeCallback(activity), instanceId);
   }
 
+  /**
+   * A true result shows the remind-success state; a false or null result shows remind-failed.
+   */
   public void remind(String instanceId){
     remindUseCase.execute(new RemindCallback(activity),instanceId);
   }
@@ -98,14 +119,31 @@
     detailUseCase.execute(new ApprovalDetailsCallback(activity), appId, processId, instanceId);
   }
 
+  /**
+   * A true result shows the approval-success state and then calls runDelayed; a false or null
+   * result shows approval-fail.
+   */
   public void approve(String appId, String processId, String instanceId, String approvalResult) {
     approveUseCase.execute(new ApproveCallback(activity), appId, processId, instanceId, approvalResult);
   }
 
-  private class RemindCallback extends BaseObserver<Boolean> {
-
-    public RemindCallback(Context context) {
+  /**
+   * Shared outcome handling for the approve, revoke and remind actions, which all report a Boolean
+   * result. Only Boolean.TRUE counts as success: it shows the success state and then runs
+   * onSucceeded. False or null shows the failed state. Every error goes through
+   * BaseObserver.onError exactly once and then dismisses the loading dialog; after that a
+   * ServiceException with code 10004 shows the exception's own message text, code 5 or an error
+   * of any other type shows the failed state, and any other code gets only BaseObserver's handling.
+   */
+  abstract class ActionCallback extends BaseObserver<Boolean> {
+
+    private final int successRes;
+    private final int failedRes;
+
+    ActionCallback(Context context, int successRes, int failedRes) {
       super(context);
+      this.successRes = successRes;
+      this.failedRes = failedRes;
     }
 
     @Override
@@ -117,128 +155,82 @@
     @Override
     public void onNext(Boolean isSuccess) {
       super.onNext(isSuccess);
-      view.showLoadingState(LoadingDialog.LoadingState.STATE_SUCCEED,
-              activity.getResources().getString(R.string.remind_success));
+      if (Boolean.TRUE.equals(isSuccess)) {
+        showSucceededState(successRes);
+        onSucceeded();
+      } else {
+        showFailedState(failedRes);
+      }
     }
 
     @Override
     public void onError(Throwable e) {
       super.onError(e);
       DialogManager.getInstance().dismissLoading();
-      // A ServiceException is handled by code: 5 shows the remind-failed state, 10004 shows the
-      // exception's own message text, and any other code goes to BaseObserver.onError. An error of
-      // any other type also shows the remind-failed state.
       if (e instanceof ServiceException) {
-        int errorCode = ((ServiceException) e).getErrorCode();
-        switch (errorCode) {
+        ServiceException serviceException = (ServiceException) e;
+        switch (serviceException.getErrorCode()) {
           case 5:
-            view.showLoadingState(LoadingDialog.LoadingState.STATE_FAIL,
-                    activity.getResources().getString(R.string.remind_failed));
+            showFailedState(failedRes);
             break;
           case 10004:
-            view.showMessage(
-                    ((ServiceException) e).getMessageText(activity));
+            view.showMessage(serviceException.getMessageText(activity));
             break;
           default:
-            super.onError(e);
             break;
         }
-
       } else {
-        view.showLoadingState(LoadingDialog.LoadingState.STATE_FAIL,
-                activity.getResources().getString(R.string.remind_failed));
-      }
-    }
-  }
-
-  private class RevokeCallback extends BaseObserver<Boolean> {
+        showFailedState(failedRes);
+      }
+    }
+
+    /**
+     * Runs after the success state has been shown; does nothing unless a subclass overrides it.
+     */
+    protected void onSucceeded() {
+    }
+  }
+
+  private class RemindCallback extends ActionCallback {
+
+    public RemindCallback(Context context) {
+      super(context, R.string.remind_success, R.string.remind_failed);
+    }
+  }
+
+  private class RevokeCallback extends ActionCallback {
 
     public RevokeCallback(Context context) {
-      super(context);
-    }
-
-    @Override
-    public void onStart() {
-      super.onStart();
-      DialogManager.getInstance().dismissLoading();
-    }
-
-    @Override
-    public void onNext(Boolean isSuccess) {
-      super.onNext(isSuccess);
-      view.showLoadingState(LoadingDialog.LoadingState.STATE_SUCCEED,
-              activity.getResources().getString(R.string.revoke_success));
-      // After success the buttons are set to false, false and the details are fetched again with
-      // the saved ids, so the status and process list are read afresh.
+      super(context, R.string.revoke_success, R.string.revoke_failed);
+    }
+
+    /**
+     * After a true result the buttons are set to false, false and the details are fetched again
+     * with the saved ids, so the status and process list are read afresh. A false result does
+     * neither.
+     */
+    @Override
+    protected void onSucceeded() {
       view.updateButtons(false, false);
-      loadApprovalDetails(appId,processId,instanceId);
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      // For a ServiceException with code 5, onStart runs first to clear the loading dialog and
-      // then the revoke-failed state shows; every ServiceException then reaches
-      // BaseObserver.onError. Other errors show revoke-failed without calling super.
-      if(e instanceof ServiceException){
-        int errorCode = ((ServiceException) e).getErrorCode();
-        switch (errorCode) {
-          case 5:
-            onStart();
-            view.showLoadingState(LoadingDialog.LoadingState.STATE_FAIL,
-                    activity.getResources().getString(R.string.revoke_failed));
-            break;
-        }
-        super.onError(e);
-      }else{
-        onStart();
-        view.showLoadingState(LoadingDialog.LoadingState.STATE_FAIL,
-                activity.getResources().getString(R.string.revoke_failed));
-      }
-
-    }
-  }
-
-  /**
-   * onNext acts only on a true result; a false result shows nothing and leaves the screen as it
-   * is.
-   */
-  public class ApproveCallback extends BaseObserver<Boolean> {
+      loadApprovalDetails(appId, processId, instanceId);
+    }
+  }
+
+  /**
+   * A true result shows the approval-success state and then calls runDelayed; a false or null
+   * result shows the approval-fail state, as do code 5 and errors that are not ServiceException.
+   */
+  public class ApproveCallback extends ActionCallback {
 
     public ApproveCallback(Context context) {
-      super(context);
-    }
-
-    @Override public void onStart() {
-      super.onStart();
-      if (view != null) {
-        DialogManager.getInstance().dismissLoading();
-      }
-    }
-
-    @Override public void onNext(Boolean isSuccess) {
-      super.onNext(isSuccess);
-      if (isSuccess) {
-        view.showLoadingState(LoadingDialog.LoadingState.STATE_SUCCEED,
-            activity.getResources().getString(R.string.approval_success));
-        // runDelayed gets 1000 ms, so this happens one second after the success state.
-        view.runDelayed(1000L);
-      }
+      super(context, R.string.approval_success, R.string.approval_fail);
     }
 
     /**
-     * Only ServiceException code 5 adds the approval-failed state; other errors get just
-     * BaseObserver's handling.
+     * runDelayed gets 1000 ms, so this happens one second after the success state.
      */
-    @Override public void onError(Throwable e) {
-      super.onError(e);
-      if(e instanceof ServiceException) {
-        int errorCode = ((ServiceException) e).getErrorCode();
-        if (errorCode == 5) {
-          view.showLoadingState(LoadingDialog.LoadingState.STATE_FAIL,
-                  activity.getResources().getString(R.string.approval_fail));
-        }
-      }
+    @Override protected void onSucceeded() {
+      view.runDelayed(1000L);
     }
   }
 
@@ -348,8 +340,7 @@
       if(e instanceof ServiceException) {
         int errorCode = ((ServiceException) e).getErrorCode();
         if (errorCode == 5) {
-          view.showLoadingState(LoadingDialog.LoadingState.STATE_FAIL,
-                  activity.getResources().getString(R.string.get_approval_details_failed));
+          showFailedState(R.string.get_approval_details_failed);
         }
       }
     }
